A rounded edit field gets its shape and its white fill once, in the constructor, and can never change them. Forms that show or hide fields have to rebuild inputs just to turn a middle field into the top or bottom of a group. They also cannot give a field a different fill, for example to mark it disabled or invalid. The field should let callers change both its rounding type and its fill color at any time, and read them back. A type outside the four known values should be rejected loudly. Today it silently leaves the field with no background.

Today the constructor decides the background once. If the type is ROUNDED_NONE it calls setBackgroundColor with 0xFFFFFFFF. Otherwise it passes the result of generateDrawable(type) to CompatibilityManager.viewSetBackground. generateDrawable builds a RoundedDrawable with the hard-coded color 0xFFFFFFFF, a radius of scaler.scale(3F) and the matching ROUND_TYPE. The type is not stored anywhere and the color is a literal in four places. Once the view exists there is no way to reshape or recolor it short of constructing a new one.

That matters because these fields are used in stacked groups. The register screen builds username as ROUNDED_TOP, email and password as ROUNDED_NONE, and passwordRepeated as ROUNDED_BOTTOM. The sign-in screen builds email as ROUNDED_TOP and password as ROUNDED_BOTTOM. If a form ever hides the first or last field of such a group, the new edge field has square corners and the group looks broken. A fixed white fill also leaves no room for a disabled or error look that matches the rounded shape.

I keep the type and the fill color as fields, with the color defaulting to 0xFFFFFFFF so every existing caller looks the same as today. The constructor's background logic moves into one private applyBackground. It uses setBackgroundColor(fillColor) for ROUNDED_NONE and viewSetBackground with generateDrawable(type) for the rest. The constructor and the new public setters all call it, so the branching exists once. generateDrawable keeps its switch but reads fillColor instead of the literal. I add setRoundedType/getRoundedType and setFillColor/getFillColor. The constructor calls the private helpers directly rather than the public setters, so a subclass override of setRoundedType or setFillColor is never run on a half-built object.

I considered letting callers pass a prebuilt Drawable instead of a color. That would bypass the rounding and the 3 dp radius that give this class its purpose. I also considered a combined setter taking both type and color. Two independent setters match the two independent needs, reshaping when the layout changes and recoloring when state changes, and they read more naturally at call sites.

Unknown types get a decision now. Today a type such as 5 misses every case, generateDrawable returns null, and viewSetBackground receives null, so the field probably ends up with no background and no error. With a public setter that mistake becomes easier to make, so both the constructor and setRoundedType go through checkType. It throws IllegalArgumentException("Unknown rounded type: 5") for anything below ROUNDED_TOP or above ROUNDED. All four constants are 0 to 3, so every current call passes unchanged. The file header and the comment on the constants mention only the constructor and a white background, so both need updating. The comment in the constructor about the null drawable becomes false and goes away.

As an example, take an email field built with ROUNDED_TOP. Under the present lines its background is a RoundedDrawable(0xFFFFFFFF, scale(3F), ROUNDED_TOP) forever. Under the new lines, setRoundedType(ROUNDED_NONE) replaces it with a plain 0xFFFFFFFF color. A later setFillColor(0xFFF2F2F2) makes that plain color 0xFFF2F2F2. setRoundedType(ROUNDED) then produces a fully rounded drawable in 0xFFF2F2F2, because the color is kept across shape changes.

One edge to watch is switching between a ColorDrawable and a RoundedDrawable. View.setBackgroundColor mutates an existing ColorDrawable but replaces any other background, and viewSetBackground replaces whatever is there. Each switch therefore installs a fresh drawable. Whether replacing the background disturbs the field's padding depends on what RoundedDrawable reports from getPadding, and that still has to be checked on a device. Compound drawables and their 8 dp padding are untouched, since setCompoundDrawable works separately from the background.

A test should pin down several things. A freshly built field reports its type and 0xFFFFFFFF. Changing the type to and from ROUNDED_NONE yields a ColorDrawable and then a RoundedDrawable. The fill color survives a type change. Types -1 and 4 throw from both the constructor and setRoundedType, while 0 through 3 are accepted.

@@ -1,7 +1,7 @@
 /*
- * An edit field with fixed text size and colors that fills its parent and gets a white background,
- * plain for ROUNDED_NONE and otherwise a RoundedDrawable with 3 dp corners on the sides the type
- * names.
+ * An edit field with fixed text size and colors that fills its parent and gets a background in its
+ * fill color (white unless changed), plain for ROUNDED_NONE and otherwise a RoundedDrawable with
+ * 3 dp corners on the sides the type names. Both the type and the fill color can be changed later.
  */
 package com.peldelix.sdk.UI.components;
 
@@ -15,13 +15,15 @@
 
 public class RoundedEditText extends CustomEditText {
     /**
-     * Values for the constructor's type argument.
+     * Values for the type argument of the constructor and of setRoundedType.
      */
     public static final int ROUNDED_TOP = 0;
     public static final int ROUNDED_BOTTOM = 1;
     public static final int ROUNDED_NONE = 2;
     public static final int ROUNDED = 3;
     private Utilities.Scaler scaler;
+    private int type;
+    private int fillColor = 0xFFFFFFFF;
 
     @SuppressWarnings("deprecation")
     public RoundedEditText(Context context, int type) {
@@ -34,13 +36,8 @@
         setHintTextColor(0xFFCFD3D9);
         setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 
-        // ROUNDED_NONE takes a plain color; a type value outside these four constants makes
-        // generateDrawable return null.
-        if(type == ROUNDED_NONE){
-            setBackgroundColor(0xFFFFFFFF);
-        }else{
-            CompatibilityManager.viewSetBackground(this,generateDrawable(type));
-        }
+        this.type = checkType(type);
+        applyBackground();
     }
 
     private Drawable generateDrawable(int type){
@@ -50,16 +47,57 @@
                 roundedDrawable = null;
                 break;
             case ROUNDED_BOTTOM:
-                roundedDrawable = new RoundedDrawable(0xFFFFFFFF,scaler.scale(3F), RoundedDrawable.ROUND_TYPE.ROUNDED_BOTTOM);
+                roundedDrawable = new RoundedDrawable(fillColor,scaler.scale(3F), RoundedDrawable.ROUND_TYPE.ROUNDED_BOTTOM);
                 break;
             case ROUNDED_TOP:
-                roundedDrawable = new RoundedDrawable(0xFFFFFFFF,scaler.scale(3F), RoundedDrawable.ROUND_TYPE.ROUNDED_TOP);
+                roundedDrawable = new RoundedDrawable(fillColor,scaler.scale(3F), RoundedDrawable.ROUND_TYPE.ROUNDED_TOP);
                 break;
             case ROUNDED:
-                roundedDrawable =  new RoundedDrawable(0xFFFFFFFF,scaler.scale(3F),RoundedDrawable.ROUND_TYPE.ROUNDED);
+                roundedDrawable =  new RoundedDrawable(fillColor,scaler.scale(3F),RoundedDrawable.ROUND_TYPE.ROUNDED);
                 break;
         }
         return roundedDrawable;
+    }
+
+    private static int checkType(int type){
+        if(type < ROUNDED_TOP || type > ROUNDED){
+            throw new IllegalArgumentException("Unknown rounded type: " + type);
+        }
+        return type;
+    }
+
+    // ROUNDED_NONE takes a plain color, the other types a RoundedDrawable in the fill color.
+    @SuppressWarnings("deprecation")
+    private void applyBackground(){
+        if(type == ROUNDED_NONE){
+            setBackgroundColor(fillColor);
+        }else{
+            CompatibilityManager.viewSetBackground(this,generateDrawable(type));
+        }
+    }
+
+    /**
+     * Changes which sides are rounded; type must be one of the ROUNDED_* constants.
+     */
+    public void setRoundedType(int type) {
+        this.type = checkType(type);
+        applyBackground();
+    }
+
+    public int getRoundedType() {
+        return type;
+    }
+
+    /**
+     * Changes the background fill color, keeping the current rounded type.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        applyBackground();
+    }
+
+    public int getFillColor() {
+        return fillColor;
     }
 
     /**
